The capable-devices response can only be filled all at once. Each setter throws away whatever was stored before. A service that finds devices one at a time, or in several batches, has to keep its own set and remember to hand over the complete set at the end. If it calls a setter once per batch instead, every earlier batch is silently lost. The response should also let callers add a single device, or a further batch, to either group without losing what is already there. Replacing a group wholesale should keep working exactly as it does now.

The class holds two groups of Bluetooth devices as address strings: devices capable of the protocol, and devices without a UUID. The only way to put anything into either group is its setter. setBladerunnerCapableDevicesAddressSet starts by assigning a fresh HashSet to mBladerunnerCapableDevicesAddressSet, then copies device.getAddress() for each device it is given. setDevicesWithoutUuidAddressSet does the same for mBladerunnerDevicesWithoutUuidAddressSet. Both return this, so they can be chained.

Because each setter starts from a fresh set, a second call replaces the first. That is right when the caller already holds the full picture. It is a trap when devices arrive piecemeal. The stub service builds the response in one go from a complete set, which is the only pattern the class supports today. Take a caller that calls the capable-device setter with {A}, and later with {B} when a second device turns up. The stored addresses end up as just B's address, and A disappears with no warning. The only safe alternative is for the caller to keep its own accumulating set, which duplicates what the response already stores.

What I want is a pair of add operations per group. One takes a single BluetoothDevice and the other takes a further Set<BluetoothDevice>. Each merges into the stored addresses instead of replacing them, and each returns this so it chains like the setters. With them, adding A and then adding B leaves both addresses stored. A caller can still use the setter first and then add to the result, or use the setter later to start over.

I considered changing the setters themselves to merge. That would break anyone who relies on replacement, and the comments in both setters say plainly that a second call discards the first. So the setters keep their meaning. Merging becomes a separate, explicit operation, and nobody who calls the setters today sees a difference.

The copy loop from devices to addresses now appears in both setters and will be needed again by the batch add methods. I am pulling it into a private static helper, addAddresses. It takes a target Set<String> and a Set<BluetoothDevice> and adds each device's address. Each setter then becomes two lines: assign a new HashSet, then call the helper. The behaviour stays the same: duplicates by address still collapse, because the target is still a HashSet<String>, and a null device set still throws from the iterator call as before. The helper is static because it touches no instance state, which also keeps it clear of the serialized fields.

The add methods need one extra step the setters do not. The fields start out null, so an add called before any setter must create the set first. I make each add method create a new HashSet only when the field is null. A side effect follows for the capable group. Today getBladerunnerCapableDevicesAddressSet iterates mBladerunnerCapableDevicesAddressSet with no null check, so it fails unless the setter ran first. After this change, a response built only through the add methods also has a non-null set, so the getter works for it. A response that never had either a setter or an add call behaves exactly as before. I leave the getter itself alone, since adding a null guard there is not what this task is about.

The comments on both fields say each starts null "until its setter runs". That becomes false once the add methods can also create the set. I will reword both to say the setter or an add method, and keep the warning about the capable getter needing one of them to have run first. The class header says each setter replaces any earlier set. That stays true, but I will add a sentence saying the add operations merge instead, so the header still describes both ways in. The in-method comment in the capable setter says a new set replaces the old one rather than adding to it. It stays accurate, and I will point it at the add methods as the alternative.

Some edge cases. Adding a device whose address is already present changes nothing, because the HashSet ignores the repeat. Adding an empty batch leaves existing addresses alone, but still creates an empty set if the field was null. That is harmless: for the without-UUID group, the getter then returns an empty set without logging, instead of logging the null message. For the capable group, the getter returns an empty set instead of throwing. Passing a null single device throws a NullPointerException from getAddress, which matches how the setters treat a null element today. Nothing checks whether one address ends up in both groups. The setters never checked that either, and I am not inventing a rule for it.

Tests should check four things. Two setter calls still keep only the second group. Add, then add, keeps both. Setter, then add, keeps the setter's addresses plus the new one. Add, then setter, keeps only the setter's addresses. Also check that adding the same device twice yields one entry, and that the capable getter works on a response filled only through an add method. The getters rebuild devices through BluetoothAdapter.getDefaultAdapter(), so these tests probably need a Bluetooth-capable environment or a stubbed adapter to compare results.

@@ -3,7 +3,8 @@
  * without a UUID. Each set is stored as address strings, not as device objects. Each setter
  * converts its devices to addresses and replaces any earlier set. Each getter rebuilds new
  * BluetoothDevice objects from the default adapter on every call, so changes to a returned set
- * never reach the stored addresses.
+ * never reach the stored addresses. The add methods merge devices into a set instead of
+ * replacing it, so a response can be built up one device or one batch at a time.
  */
 package com.jalbebex.bladerunner.protocol.control;
 
@@ -21,13 +22,13 @@
     public static final String TAG = BladeRunnerCapableDevicesResponse.class.getSimpleName();
 
     /**
-     * Starts null until the capable-device setter runs. Its getter iterates it with no null check,
-     * so that setter must be called before the getter.
+     * Starts null until the capable-device setter or one of its add methods runs. Its getter
+     * iterates it with no null check, so one of those must be called before the getter.
      */
     private Set<String> mBladerunnerCapableDevicesAddressSet;
     /**
-     * Also null until its setter runs, but its getter checks for null and returns an empty set
-     * instead.
+     * Also null until its setter or one of its add methods runs, but its getter checks for null
+     * and returns an empty set instead.
      */
     private Set<String> mBladerunnerDevicesWithoutUuidAddressSet;
 
@@ -47,15 +48,33 @@
 
     public BladeRunnerCapableDevicesResponse setBladerunnerCapableDevicesAddressSet(
             Set<BluetoothDevice> bladerunnerCapableDevicesAddressSet) {
-        // A new set replaces the old one rather than adding to it. Two devices with the same
-        // address collapse into one entry.
+        // A new set replaces the old one rather than adding to it; use the add methods to merge.
+        // Two devices with the same address collapse into one entry.
         this.mBladerunnerCapableDevicesAddressSet = new HashSet<String>();
-        Iterator<BluetoothDevice> supportedDeviceApplicationIterator = bladerunnerCapableDevicesAddressSet.iterator();
-        while (supportedDeviceApplicationIterator.hasNext()) {
-            BluetoothDevice device = supportedDeviceApplicationIterator.next();
-            this.mBladerunnerCapableDevicesAddressSet.add(device.getAddress());
+        addAddresses(this.mBladerunnerCapableDevicesAddressSet, bladerunnerCapableDevicesAddressSet);
+        // Returning this lets setters be chained on one response.
+        return this;
+    }
+
+    /**
+     * Adds one capable device, keeping every address set or added before.
+     */
+    public BladeRunnerCapableDevicesResponse addBladerunnerCapableDevice(BluetoothDevice device) {
+        if (mBladerunnerCapableDevicesAddressSet == null) {
+            mBladerunnerCapableDevicesAddressSet = new HashSet<String>();
         }
-        // Returning this lets setters be chained on one response.
+        mBladerunnerCapableDevicesAddressSet.add(device.getAddress());
+        return this;
+    }
+
+    /**
+     * Adds a batch of capable devices, keeping every address set or added before.
+     */
+    public BladeRunnerCapableDevicesResponse addBladerunnerCapableDevices(Set<BluetoothDevice> devices) {
+        if (mBladerunnerCapableDevicesAddressSet == null) {
+            mBladerunnerCapableDevicesAddressSet = new HashSet<String>();
+        }
+        addAddresses(mBladerunnerCapableDevicesAddressSet, devices);
         return this;
     }
 
@@ -81,11 +100,41 @@
         // Same replace-and-convert steps as the capable-device setter, so a second call discards
         // the first call's addresses.
         mBladerunnerDevicesWithoutUuidAddressSet = new HashSet<String>();
-        Iterator<BluetoothDevice> it = devicesWithoutUuidSet.iterator();
-        while(it.hasNext()) {
-            BluetoothDevice device = it.next();
-            mBladerunnerDevicesWithoutUuidAddressSet.add(device.getAddress());
-        }
+        addAddresses(mBladerunnerDevicesWithoutUuidAddressSet, devicesWithoutUuidSet);
         return this;
     }
+
+    /**
+     * Adds one device without a UUID, keeping every address set or added before.
+     */
+    public BladeRunnerCapableDevicesResponse addDeviceWithoutUuid(BluetoothDevice device) {
+        if (mBladerunnerDevicesWithoutUuidAddressSet == null) {
+            mBladerunnerDevicesWithoutUuidAddressSet = new HashSet<String>();
+        }
+        mBladerunnerDevicesWithoutUuidAddressSet.add(device.getAddress());
+        return this;
+    }
+
+    /**
+     * Adds a batch of devices without a UUID, keeping every address set or added before.
+     */
+    public BladeRunnerCapableDevicesResponse addDevicesWithoutUuid(Set<BluetoothDevice> devices) {
+        if (mBladerunnerDevicesWithoutUuidAddressSet == null) {
+            mBladerunnerDevicesWithoutUuidAddressSet = new HashSet<String>();
+        }
+        addAddresses(mBladerunnerDevicesWithoutUuidAddressSet, devices);
+        return this;
+    }
+
+    /**
+     * Converts each device to its address and adds it to the target set, so devices sharing an
+     * address collapse into one entry.
+     */
+    private static void addAddresses(Set<String> target, Set<BluetoothDevice> devices) {
+        Iterator<BluetoothDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice device = it.next();
+            target.add(device.getAddress());
+        }
+    }
 }
